If the biome setup runs in the wrong order, it fails with a bare NullPointerException that says nothing about what went wrong. This happens when the dark andesite block or the janca biome itself is not ready. Each failure should instead name the biome and the missing piece, so load-order problems can be diagnosed quickly.

The handler builds the janca biome on the first Biome registry event. The surface config it builds calls `DarkAndesiteBlock.block.func_176223_P()` twice. If that static block field has not been filled yet, the result is an NPE from deep inside the builder chain. The message mentions neither the biome nor the block. Later, `init` passes the static `biome` field straight into `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and wraps the result in a `RegistryKey`. The header comment says init depends on the registry event having run first, but nothing enforces that or reports it. If `biome` is still null, or the lookup finds no key, the failure is either an NPE or a key with a null location. That key is handed to `BiomeManager` and only breaks later, far from the cause.

I want both phases to fail at once with an `IllegalStateException` that names `peru_mod:janca` and the missing precondition. One option is to skip the biome silently, for example by returning early from `init`. I reject that, because the world would load without the biome and nobody would know why. Throwing matches what a broken load order really is: a programming error that has to be fixed. Spawn weights, registry name, COOL weight 10 and all other behaviour stay exactly as they are.

In the registry handler, the new check goes inside the `biome == null` branch. Later events still skip the whole block as before, and the block is only checked when the biome is actually being built. In `init` there are two separate checks. One covers `biome == null`, meaning the event never ran. The other covers the registry lookup returning null, meaning the biome was built but is probably not visible in the world-gen biome registry. These are different causes, so they get different messages. The lookup is done once for the check and once as it is today, which keeps the existing call unchanged.

Example: if `init` runs while `biome` is null, it currently crashes with an NPE inside the registry lookup. With the checks, it throws "Cannot add biome peru_mod:janca to the COOL list: the Biome registry event has not built it yet". When everything is registered normally, the COOL entry with weight 10 is added just as now. A test could call `init` with `biome` set to null and assert this exception and its message.

@@ -55,6 +55,11 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// the biome is built only once, on the first registry event
 			if (CordilleraBlancaBiome.biome == null) {
+				// the surface config below needs the mod's dark andesite, so fail clearly if it is missing
+				if (DarkAndesiteBlock.block == null) {
+					throw new IllegalStateException(
+							"Cannot build biome peru_mod:janca: DarkAndesiteBlock.block is not set yet, but its surface config needs it");
+				}
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-4400129).func_235246_b_(-9057549)
 						.func_235248_c_(-9057549).func_242539_d(-4400129).func_242540_e(-11431560)
 						.func_242541_f(-11431560).func_235238_a_();
@@ -97,6 +102,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// init depends on the registry event having filled biome; report it by name if it has not
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Cannot add biome peru_mod:janca to the COOL list: the Biome registry event has not built it yet");
+		}
+		if (WorldGenRegistries.field_243657_i.func_177774_c(biome) == null) {
+			throw new IllegalStateException(
+					"Cannot add biome peru_mod:janca to the COOL list: it has no key in the world-gen biome registry");
+		}
 		// Weight 10 in the COOL list; against the weight-5 guano islands entry added to the same
 		// list, this biome is chosen twice as often.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
